When a cut finishes, the home screen only shows "Cropping Successful..!". The new file sits in DCIM/VideoCutter, but the gallery is not told about it, and the user has no way to play or share it from here. If the VideoCutter folder cannot be created, the tap does nothing and shows no message.

After a successful cut, the new video should:
- appear in the gallery,
- be offered for playing or sharing right away.

A folder that cannot be created should produce a visible message. The output path has to survive the activity being recreated while the crop screen is open.

Today the cut flow ends in `onActivityResult`. The picker result builds an output path of the form DCIM/VideoCutter/cuttedVideo_<millis>.mp4. That path goes to `VideoCropActivity.createIntent` and is then forgotten, because it lives only in a local `filePath` variable. When the crop screen comes back with `RESULT_OK` and non-null data, the only thing that happens is the toast "Cropping Successful..!". The activity no longer knows which file was just written, so it cannot point the user at it.

The second gap is in the same method. If the folder does not exist and `mkdirs()` returns false, the inner `if` is skipped and the method falls through silently. The existing comment even says no crop screen opens and no message is shown. From the user's side, they chose a video and nothing happened.

The folder handling is also written twice. Once the folder exists, the "exists" and "freshly created" branches build the same `filePath` and launch the same intent. I need the path in one place to remember it, so I fold both branches into one helper.

The helper, `prepareOutputPath`, returns the full output path. It returns null only when the folder is missing and cannot be created, using `!exists() && !mkdirs()`. The path format stays exactly as it is now: the DCIM public directory, "/VideoCutter/", then "/cuttedVideo_", the current millis, and ".mp4". Nothing reading these files later sees a different name. The helper keeps the old comments about mkdirs creating parents and the timestamp naming. The comment saying a failed folder shows no message becomes false, so it goes. A null return now produces the toast "Could not create the VideoCutter folder" instead of silence.

To connect the crop result to its file, I keep the path in a field, `pendingOutputPath`, set just before launching the crop screen. When `CROP_REQUEST` comes back, I copy the field into a local and clear it, whatever the result code. That way a stale path from a cancelled crop can never be picked up by a later one.

The crop screen is a separate activity, so the system may destroy this screen while it is in front. The field would then be null on return. To cover that, I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when the bundle is non-null. The rest of `onCreate` (`init`, `getpermission`, the ad calls) stays in its current order.

On success I keep the toast exactly as it is, then hand the remembered path to `publishCutVideo`. A file written straight into DCIM through the `File` API is probably not in the media store until something scans it. That is why the gallery does not show new cuts. `MediaScannerConnection.scanFile` solves this and also gives back a content Uri for the file.

That Uri decides the design. I could share with `Uri.fromFile`, but on API 24 and later, passing a file Uri to another app throws `FileUriExposedException`. A `FileProvider` would need manifest and XML configuration outside this class. The media store Uri avoids both: other apps can open it with a read grant, and the same scan fixes the gallery.

The scan callback runs on a background thread, so the result goes back through `runOnUiThread`. There I check `isFinishing()` so no dialog is raised on a screen that is going away. Before scanning, I check that the file actually exists. A crop screen that reports OK without writing anything should only show the toast, not a "saved" message pointing to nothing. If the scan returns a null Uri, there is nothing safe to share, so I show a longer toast naming the saved path instead.

With a Uri, `showCutVideoOptions` opens an appcompat `AlertDialog`. The title is "Video saved", the message is the file path, and there are three buttons: Play, Share and Close.
- Play sends `ACTION_VIEW` with the Uri, the type "video/mp4" and `FLAG_GRANT_READ_URI_PERMISSION`. It catches `ActivityNotFoundException` and shows a toast, because a device may have no player.
- Share mirrors the existing app-link share. It sends `ACTION_SEND` with type "video/mp4", `EXTRA_STREAM` set to the Uri and the same read grant, wrapped in a chooser titled "Share Video With". A chooser with no targets does not throw, so it needs no catch.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick` does not collide with the activity's own `View.OnClickListener` implementation.

Example one: the folder already exists, the user picks a clip, and the crop screen returns `RESULT_OK` with data. Today the result is the toast and nothing else; the file is on disk but probably not in the gallery. With the new lines, `pendingOutputPath` holds something like .../DCIM/VideoCutter/cuttedVideo_1700000000000.mp4 while the crop screen is open. On return the toast still appears, the file is scanned, and the dialog offers Play and Share for its content Uri.

Example two: external storage is not writable and the folder is missing. Today `mkdirs()` returns false and the user sees nothing. Now `prepareOutputPath` returns null, no crop screen opens, and the folder toast appears.

A cancelled crop keeps its old behaviour: the code and comments keep that a cancelled or failed crop shows nothing. I only clear the remembered path. I do not delete a file at that path, because I cannot be sure the crop library leaves nothing worth keeping on a non-OK result. The empty-selection toast "Select Video For Cutting..!" and the `data != null` guard on the picker result are unchanged.

The permission handling with request code 32, the click routing and the public constants keep their names and values. The existing tests drive those paths and should behave identically. A test calling `onActivityResult` with `CROP_REQUEST` and no remembered path still gets just the toast.

New tests should pin down several things:
- After a picker result, the crop intent carries a path under VideoCutter, and the same path survives a save-and-restore of the instance state.
- A successful crop whose output file does not exist shows only "Cropping Successful..!".
- A cancelled crop clears the remembered path, so a following successful result with no new pick does not scan anything.
- A folder that cannot be created yields the new toast and starts no activity.

The header comment claims the crop result only raises a toast, which becomes false, so I rewrite that sentence. I add a short comment to `CROP_REQUEST` explaining how the remembered path pairs with it. The new imports are `ActivityNotFoundException`, `DialogInterface`, `MediaScannerConnection` and appcompat's `AlertDialog`, all from the platform or a library the file already uses.

@@ -3,7 +3,8 @@
  * pages, sharing a store link, and cutting a video. Cutting runs from onClick, through an
  * interstitial ad if one has loaded, to SelectionVideo, which opens the file picker.
  * onActivityResult then hands the first chosen file and a new output path in DCIM/VideoCutter to
- * VideoCropActivity, and that screen's result only raises a toast. The interstitialAd field is
+ * VideoCropActivity and remembers that path. A successful crop raises a toast, adds the new file
+ * to the media store and offers to play or share it. The interstitialAd field is
  * shared by onClick and the ad listener, which reloads the ad and opens the picker whenever an ad
  * closes. Storage, camera and audio permissions are asked for at start, and denying storage closes
  * the screen.
@@ -11,8 +12,11 @@
 package com.galrinia.videoeditor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,7 +50,12 @@
      */
     public static final int FILE_REQUEST_CODE = 11;
     private static final int camera_permission = 32;
+    /**
+     * Ties the crop screen's result back to onActivityResult, where it is matched with the output
+     * path remembered when that screen was opened.
+     */
     public static final int CROP_REQUEST = 22;
+    private static final String KEY_PENDING_OUTPUT = "pending_output_path";
     /**
      * Each label here pairs with one of the images below, and both views of a pair lead to the
      * same action in onClick.
@@ -63,9 +73,18 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Output path handed to the crop screen that is currently open, or null when none is; it is
+     * kept in the saved state so a recreated screen still finds the finished cut.
+     */
+    String pendingOutputPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
         setContentView(R.layout.activity_selection);
         init();
         getpermission();
@@ -73,6 +92,13 @@
         // Loading starts at once so an ad may be ready by the first tap on the cutter; until one
         // loads, taps skip the ad.
         LoadInstentatialAD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this one; its result still needs to know where it wrote.
+        outState.putString(KEY_PENDING_OUTPUT, pendingOutputPath);
     }
 
     private void init() {
@@ -192,28 +218,18 @@
         if (requestCode == FILE_REQUEST_CODE && data != null) {
             ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
             if (mediaFiles.size() != 0) {
-                // Output goes to a VideoCutter folder in the public DCIM directory, which mkdirs
-                // creates with its parents on first use.
-                File outputvideoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).
-                        getAbsolutePath() + "/VideoCutter/");
-                if (!outputvideoFile.exists()) {
-                    // If the folder cannot be created, no crop screen opens and no message is
-                    // shown.
-                    if (outputvideoFile.mkdirs()) {
-                        // The millisecond timestamp gives each cut its own file, named
-                        // cuttedVideo_ plus the current time plus .mp4.
-                        String filePath = outputvideoFile.getAbsolutePath() + "/cuttedVideo_" + System.currentTimeMillis() + ".mp4";
-                        // Only the first selected file is used, which matches the picker's limit
-                        // of one; its path is trimmed of surrounding whitespace before it is
-                        // passed on.
-                        Intent in = VideoCropActivity.createIntent(SelectionActivity.this, mediaFiles.get(0).getPath().trim(), filePath);
-                        startActivityForResult(in, CROP_REQUEST);
-                    }
-                } else {
-
-                    String filePath = outputvideoFile.getAbsolutePath() + "/cuttedVideo_" + System.currentTimeMillis() + ".mp4";
+                String filePath = prepareOutputPath();
+                if (filePath != null) {
+                    // Only the first selected file is used, which matches the picker's limit
+                    // of one; its path is trimmed of surrounding whitespace before it is
+                    // passed on. The output path is remembered so the finished cut can be
+                    // found again when the crop screen returns.
+                    pendingOutputPath = filePath;
                     Intent in = VideoCropActivity.createIntent(SelectionActivity.this, mediaFiles.get(0).getPath().trim(), filePath);
                     startActivityForResult(in, CROP_REQUEST);
+                } else {
+                    // If the folder cannot be created, no crop screen opens and the user is told.
+                    Toast.makeText(SelectionActivity.this, "Could not create the VideoCutter folder", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(SelectionActivity.this, "Select Video For Cutting..!", Toast.LENGTH_SHORT).show();
@@ -222,14 +238,107 @@
         // A request code matches at most one of these two blocks; a cancelled or failed crop shows
         // nothing.
         if (requestCode == CROP_REQUEST){
+            // The remembered path belongs to this one crop, whatever its outcome.
+            String outputPath = pendingOutputPath;
+            pendingOutputPath = null;
             if (resultCode == RESULT_OK){
                 if (data != null){
                     Toast.makeText(SelectionActivity.this, "Cropping Successful..!", Toast.LENGTH_SHORT).show();
+                    if (outputPath != null) {
+                        publishCutVideo(outputPath);
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns a fresh output path inside DCIM/VideoCutter, or null when that folder is missing and
+     * cannot be created.
+     */
+    private String prepareOutputPath() {
+        // Output goes to a VideoCutter folder in the public DCIM directory, which mkdirs creates
+        // with its parents on first use.
+        File outputvideoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).
+                getAbsolutePath() + "/VideoCutter/");
+        if (!outputvideoFile.exists() && !outputvideoFile.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp gives each cut its own file, named cuttedVideo_ plus the
+        // current time plus .mp4.
+        return outputvideoFile.getAbsolutePath() + "/cuttedVideo_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    private void publishCutVideo(final String outputPath) {
+        // A crop screen that reports success without writing the file leaves only the toast.
+        if (!new File(outputPath).exists()) {
+            return;
+        }
+        // Files written straight into DCIM stay out of the gallery until the media store scans
+        // them; the scan also hands back a content Uri that other apps are allowed to open.
+        MediaScannerConnection.scanFile(this, new String[]{outputPath}, new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scan reports back on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    Toast.makeText(SelectionActivity.this, "Saved to " + outputPath, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                showCutVideoOptions(uri, outputPath);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showCutVideoOptions(final Uri videoUri, String outputPath) {
+        new AlertDialog.Builder(SelectionActivity.this)
+                .setTitle("Video saved")
+                .setMessage(outputPath)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCutVideo(videoUri);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCutVideo(videoUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void playCutVideo(Uri videoUri) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(videoUri, "video/mp4");
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SelectionActivity.this, "No app found to play the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCutVideo(Uri videoUri) {
+        // Like the app link share, the chooser lets the user pick the target app each time.
+        Intent videoIntent = new Intent(android.content.Intent.ACTION_SEND);
+        videoIntent.setType("video/mp4");
+        videoIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(videoIntent, "Share Video With"));
+    }
+
     private void AdLoad(){
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
